Every screenshot taken while monitoring is on adds another floating feedback prompt to the top activity. Nothing tracks prompts that are already on screen, so quick successive screenshots stack several prompts in the same spot. Tapping the top one leaves the older ones behind, and they can still open the editor with a stale screenshot. The app also has no way to take prompts down itself, for example when it opens its own feedback page. Apps should be able to remove all visible prompts, and optionally keep only the newest prompt when a new screenshot arrives. Current behaviour must stay the default.

Today each accepted screenshot reaches `showFloatingTipsWindow` on the main thread. That method builds a view through the UI controller, measures it with UNSPECIFIED specs, adds it to the activity's `android.R.id.content` FrameLayout with the controller's gravity, and schedules `decorView.removeView(contentView)` after `getViewDismissTime()`. The click action built in `buildContentView` calls `parentView.removeView(contentView)` and starts `DoodleActivity` with that prompt's Uri. Each prompt therefore knows only about itself. No state in the manager or in `MonitorWrapper` records which prompts are currently attached.

That is the cause of both gaps. Suppose two screenshots arrive a few seconds apart and the controller's dismiss time is longer than that gap. Both pass the `mMonitorScreenShot && mLifeCycleEnableMonitor` check, and both posted tasks add a view at the same gravity in the same FrameLayout. The second view covers the first. A tap on the visible one removes only that one and opens the editor with the second Uri. The first prompt then reappears underneath and can be tapped too, opening a second editor with the older Uri. If `enableScreenShotWhileEdit` is false, the first tap also turns monitoring off. The leftover prompt is not affected by that flag, because it was already shown. Separately, an app that shows its own feedback screen, or wants the prompts gone for any other reason, can only wait for the timers. Nothing public removes a prompt.

I want two things. First, a public way to dismiss every prompt currently on screen. Second, a config switch that makes a new screenshot replace the prompts still shown instead of piling on top of them. The switch defaults to false, so an app that changes nothing sees exactly today's behaviour. The dismiss call is additive and changes nothing unless someone calls it.

For tracking I keep a list of the attached prompt views inside `MonitorWrapper`, rather than a single "current view" field. With the switch off, several prompts can legitimately coexist. A single field would let dismiss remove only the newest one and leave the stacked ones, which is the complaint in the first place. The list is touched only on the main thread. `showFloatingTipsWindow` already runs inside `SchedulerUtils.scheduleMain`. The click action and the timed removal are main-thread callbacks. The public dismiss method posts its work through `scheduleMain`, so callers may use it from any thread. Under that rule a plain `ArrayList` is enough, and I avoid the volatile-style reasoning the two flags need.

For removal I detach each view from whatever parent it currently has, through `getParent()`, instead of keeping the parent alongside it. Prompts may sit in different activities' content views if the user moved between activities while one was up. The dismiss-all path has no parent at hand otherwise. Removing a view that has already been detached is then a natural no-op, because its parent is null. This needs an `android.view.ViewParent` import. I keep the `instanceof ViewGroup` check because `getParent()` is typed as `ViewParent`.

The single-prompt removal used by the click and by the timer both forgets the view and detaches it. This matters for the timer. Today the timed removal of a prompt that was already tapped is harmless, since `removeView` on a non-child does nothing. With tracking, the timer also has to be the point where a view leaves the list if nobody else removed it. Otherwise the list would keep views of finished activities alive indefinitely. With both paths going through the same helper, a view stays in the list at most until its dismiss time. A tap, a newer prompt or an explicit dismiss shortens that. `List.remove(Object)` on a view that is no longer present simply returns false, so running the helper twice is safe.

The replace behaviour belongs after the controller has returned a non-null view and before `decorView.addView`. If the controller builds nothing, the older prompts should stay, because no new prompt takes their place. I read the switch through `mControllerHolder.getConfig()` each time, so changing it after init takes effect. This mirrors how the click action already reads `enableScreenShotWhileEdit` at click time. In practice the config is not null once screenshots can arrive, because `init` dereferences it before registering. I still check for null, since `setConfig` explicitly tolerates a null config and the cost is one comparison.

Another way to avoid stacking would be to ignore new screenshots while a prompt is visible. I reject that. The newest screenshot is almost always the one the user wants to report, and ignoring it would silently drop a capture that passed both monitoring flags. Replacing keeps the newest Uri reachable and discards stale ones. A third option is to change the default and always replace. That alters what every existing integration sees, so it stays opt-in.

The public dismiss method only removes views. It does not touch `mMonitorScreenShot` or `mLifeCycleEnableMonitor`, and it does not call the listener, so monitoring continues exactly as configured. It also does not clear the shared device info that the last screenshot wrote. That info belongs to the screenshot, not to the prompt.

Here is an example with the current lines. Screenshot A arrives, then screenshot B, before A's timer fires. The content FrameLayout holds A's view and then B's view, in that order. A tap on B removes B and opens the editor with B's Uri. A remains until its timer and can still open the editor with A's Uri. With the new lines and the switch left false, the child layout is the same, but the list holds A and B. A call to `dismissFloatingViews()` removes both and empties the list. The timers that fire later find the views detached and absent from the list and do nothing. With the switch set true, B's arrival first detaches A and clears the list, then adds B. The FrameLayout holds only B, and A's later timer is a no-op.

Several comments need to follow the behaviour. The class header now mentions that prompts are tracked and can be dismissed or replaced. The click comment now says the view is removed and forgotten at once. The timer comment now lists a newer prompt and an explicit dismiss, alongside a click, as things that may already have removed the view. The new config field is documented as read each time a prompt is shown, with its false default.

Callers keep working unchanged. The application still constructs `FeedbackConfig` through the same constructors. `DoodleActivity` still calls `getUIController()` and `enableMonitor()`. The demo controller still reads `getDeviceInfo()`. No constructor gains a parameter; the switch is a setter, like `setEnableScreenShotWhileEdit`, plus a getter.

A test, probably Robolectric-based since it needs real views, should check the following. Two screenshots with the switch on leave exactly one prompt child in the content view, and it is the newer one. With the switch off both remain, and the public dismiss, once the main looper has run, leaves none. A tap followed by the timer raises nothing and leaves the list empty. A controller that returns null leaves earlier prompts in place even with the switch on.

@@ -4,7 +4,9 @@
  * and background changes. When a screenshot arrives while both of the wrapper's flags allow it, a
  * floating view from the app's FeedbackUIController is shown over the top activity, the shared
  * BaseDeviceInfo is refreshed and the listener is told; tapping the view opens DoodleActivity with
- * the screenshot's Uri. ControllerHolder keeps the config, UI controller, listener and device info
+ * the screenshot's Uri. Prompts still on screen are tracked, so dismissFloatingViews can take them
+ * all down, and FeedbackConfig can ask for a new screenshot to replace them instead of stacking on
+ * top. ControllerHolder keeps the config, UI controller, listener and device info
  * that these steps share, and a UI controller must be set before a floating view is shown or
  * getUIController throws.
  */
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.obravex.baseutil.Platform;
@@ -30,6 +33,9 @@
 import com.obravex.feedback.doodle.ui.DoodleActivity;
 import com.obravex.feedback.wrapper.DefaultScreenShotMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 截屏反馈入口
@@ -136,6 +142,20 @@
         mControllerHolder.mMonitorWrapper.enableMonitor(true);
     }
 
+    /**
+     * Removes every floating prompt that is still on screen, for example when the app opens its own
+     * feedback page. Safe to call from any thread: the removal is posted to the main thread. The
+     * monitoring flags, the listener and the device info are left as they are.
+     */
+    public void dismissFloatingViews() {
+        SchedulerUtils.scheduleMain(new Runnable() {
+            @Override
+            public void run() {
+                mControllerHolder.mMonitorWrapper.dismissFloatingViews();
+            }
+        });
+    }
+
     public ScreenshotFeedbackListener getFeedbackListener() {
         return mControllerHolder.mListener;
     }
@@ -159,12 +179,45 @@
          * Starts true, so screenshots count before the first lifecycle callback arrives.
          */
         private volatile boolean mLifeCycleEnableMonitor = true;
+        /**
+         * Floating views currently attached, in the order they were shown. Only touched on the main
+         * thread: by showFloatingTipsWindow, the click action, the timed removal and
+         * dismissFloatingViews.
+         */
+        private final List<View> mShownFloatingViews = new ArrayList<View>();
 
         MonitorWrapper() {
         }
 
         void enableMonitor(boolean enable) {
             mMonitorScreenShot = enable;
+        }
+
+        /**
+         * Main thread only. Detaches every tracked floating view from its parent and forgets it.
+         */
+        void dismissFloatingViews() {
+            List<View> views = new ArrayList<View>(mShownFloatingViews);
+            mShownFloatingViews.clear();
+            for (View view : views) {
+                detachFromParent(view);
+            }
+        }
+
+        /**
+         * Main thread only. Stops tracking one floating view and detaches it if it is still attached;
+         * calling it again for the same view does nothing.
+         */
+        private void removeFloatingView(View view) {
+            mShownFloatingViews.remove(view);
+            detachFromParent(view);
+        }
+
+        private void detachFromParent(View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
         }
 
         @Override
@@ -225,9 +278,9 @@
             enterFeedbackListener.setWrapper(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The floating view is removed at once, so the timed removal later finds it
-                    // already detached.
-                    parentView.removeView(contentView);
+                    // The floating view is removed and forgotten at once, so the timed removal
+                    // later finds it already detached.
+                    removeFloatingView(contentView);
                     Context context = view.getContext();
                     Intent intent = new Intent(context, DoodleActivity.class);
                     // The screenshot Uri travels as a Parcelable extra under the key "photoUri".
@@ -266,6 +319,12 @@
                 int hPixel = metrics.heightPixels;
                 final View contentView = buildContentView(uiController, decorView, uri, wPixel, hPixel);
                 if (contentView != null) {
+                    FeedbackConfig config = mControllerHolder.getConfig();
+                    if (config != null && config.isReplaceFloatingViewOnScreenshot()) {
+                        // Only the newest prompt stays: older ones go before it is added. When the
+                        // controller builds no view, earlier prompts are left in place.
+                        dismissFloatingViews();
+                    }
                     // Measuring with UNSPECIFIED in both directions lets the view report its
                     // natural size, which is then fixed as its layout size; e.g. a view that
                     // measures 300×120 px is added at exactly 300×120.
@@ -273,13 +332,15 @@
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
                     lp.gravity = uiController.getFloatLayoutGravity();
                     decorView.addView(contentView, lp);
-
-                    // The view dismisses itself after the controller's delay unless a click has
-                    // already removed it.
+                    mShownFloatingViews.add(contentView);
+
+                    // The view dismisses itself after the controller's delay unless a click, a
+                    // newer prompt or dismissFloatingViews has already removed it; either way it
+                    // is no longer tracked afterwards.
                     SchedulerUtils.scheduleMain(new Runnable() {
                         @Override
                         public void run() {
-                            decorView.removeView(contentView);
+                            removeFloatingView(contentView);
                         }
                     }, uiController.getViewDismissTime());
                     success = true;
@@ -391,6 +452,12 @@
          * Defaults to false, so tapping the floating view turns monitoring off unless this is set.
          */
         private boolean enableScreenShotWhileEdit;
+        /**
+         * When true, a new screenshot removes any floating prompt still on screen before showing its
+         * own, so prompts do not pile up. Defaults to false, which keeps every prompt until it times
+         * out or is tapped. Read each time a prompt is shown, so it can be changed after init.
+         */
+        private boolean replaceFloatingViewOnScreenshot;
 
 
         public FeedbackConfig() {
@@ -469,6 +536,14 @@
         public void setEnableScreenShotWhileEdit(boolean enableScreenShotWhileEdit) {
             this.enableScreenShotWhileEdit = enableScreenShotWhileEdit;
         }
+
+        public boolean isReplaceFloatingViewOnScreenshot() {
+            return replaceFloatingViewOnScreenshot;
+        }
+
+        public void setReplaceFloatingViewOnScreenshot(boolean replaceFloatingViewOnScreenshot) {
+            this.replaceFloatingViewOnScreenshot = replaceFloatingViewOnScreenshot;
+        }
     }
 
     /**
